When the VERSION file cannot be read or written, the genVersion goal throws a bare RuntimeException that does not say which path failed. A missing resources directory or a VERSION path that is a directory shows up only as a low-level I/O error. Maven should instead get a normal plugin failure that names the offending path and says what is wrong, before anything is read or written.

The goal resolves the VERSION file under basedir/src/main/resources and does not create that directory. The file is only read if it exists and is always written afterwards through a FileWriter. Both I/O paths catch IOException and throw a RuntimeException with a fixed message, "读取VERSION文件错误" or "保存VERSION文件错误", plus the cause. Maven treats a RuntimeException escaping a mojo as an unexpected internal error rather than an ordinary build failure. The message also leaves out the absolute path the plugin actually used, so a user whose basedir resolves somewhere unexpected has to dig through the stack trace.

There are two predictable failure causes. The first is a project with no src/main/resources directory. Today that reaches FileWriter and fails with FileNotFoundException. With basedir /work/app, the user gets RuntimeException "保存VERSION文件错误" and a nested "No such file or directory". The second is a directory named VERSION. exists() returns true, readVersionFile opens it with FileReader, and it fails as a read error. Both can be checked up front with isDirectory before any reading or writing, and each can get a message that states the real problem and the absolute path. With the new checks, the first case gives MojoExecutionException "VERSION文件所在目录不存在：/work/app/src/main/resources", and the second gives "VERSION路径是一个目录而不是文件：" followed by the path.

I could create the missing directory instead, but the existing comment explicitly says the directory is not created here. Silently adding a source folder to someone's project is a behaviour change, not an error-handling fix, so I only report it. For the remaining real I/O errors, such as permissions or a full disk, I keep the existing Chinese message prefixes and append the absolute path. I also switch the exception type to MojoExecutionException and keep the cause. Both execute and readVersionFile already declare MojoExecutionException, and the build counter's NumberFormatException path already uses it, so this follows the file's own convention. Callers that invoke execute() already handle that checked exception, so they still compile.

The directory check goes right after lineList is declared, before the exists branch. That way nothing is read and the file is not truncated when a check fails. versionFile is built with an explicit parent string, so getParentFile is never null. The successful path is unchanged: the same lines are produced, in the same order, with the same CRLF endings.

A test that points basedir at a temporary folder without src/main/resources should expect MojoExecutionException whose message contains that path. A second test should create a directory called VERSION and expect the other message. The existing test probably prepares the resources directory before calling execute(). I still need to check that, because without it the test would now see MojoExecutionException where it used to see RuntimeException.

@@ -37,6 +37,13 @@
 		// Resolves to basedir/src/main/resources/VERSION; the directory is not created here.
 		File versionFile = new File(basedir.getPath() + File.separator + "src" + File.separator + "main" + File.separator + "resources", "VERSION");
 		List<String> lineList = null;
+		File resourceDir = versionFile.getParentFile();
+		if(!resourceDir.isDirectory()) {
+			throw new MojoExecutionException("VERSION文件所在目录不存在：" + resourceDir.getAbsolutePath());
+		}
+		if(versionFile.isDirectory()) {
+			throw new MojoExecutionException("VERSION路径是一个目录而不是文件：" + versionFile.getAbsolutePath());
+		}
 		//VERSION文件不存在时进行初始化
 		if(versionFile.exists()) {
 			lineList = readVersionFile(versionFile);
@@ -54,7 +61,7 @@
 			}
 			fileWriter.flush();
 		} catch (IOException e) {
-			throw new RuntimeException("保存VERSION文件错误", e);
+			throw new MojoExecutionException("保存VERSION文件错误：" + versionFile.getAbsolutePath(), e);
 		}
 	}
 
@@ -138,7 +145,7 @@
 			}
 
 		} catch (IOException e) {
-			throw new RuntimeException("读取VERSION文件错误", e);
+			throw new MojoExecutionException("读取VERSION文件错误：" + versionFile.getAbsolutePath(), e);
 		}
 		return configInfoList;
 	}
